On the first step of adding an assignment, the due date can only be set through the calendar dialog, even when it is simply tomorrow or a week away. Please make the common cases quicker. Long-pressing the due date field should offer today, tomorrow, one week from today and two weeks from today, each shown with its weekday and date, with the current choice ticked if it is among them. Picking one should have the same effect as confirming that day in the calendar. A normal tap should still open the calendar. The long press no longer triggers the field's own text actions.

Today the only code that assigns a new value to `finalDueDate` after the screen is set up is the callback of the `DatePickerDialog`. A tap on `dueDateInput` builds that dialog at the chosen date, or at today when none is chosen, and the user then has to find the day in a calendar and confirm it. That is fine for an arbitrary date, but it is slow for the distances that homework usually has: tomorrow, a week, two weeks.

The callback does three things that belong together. It converts the `LocalDate` to a `Date` at the start of the day in the system time zone, it writes the date's text into the field, and it calls `checkInput()` so that the Next button reflects the new state. Any second way of choosing a date has to do exactly the same three things. If it forgets the last one, the field shows a date while Next stays disabled, and if it converts differently, the same day can be read back as a neighbouring one.

So my first step is to move those three actions into one local function value, `chooseDueDate`, which takes a `LocalDate`. It has to stay inside `onCreateView`, because `finalDueDate` is a local variable there and the lambdas capture it. Turning the variable into a property of the fragment would also work, but it would widen its scope for no benefit to this feature. The dialog callback then only handles the zero-based month and passes the resulting date on.

For the gesture I choose a long press on the due date field. The tap is already taken by the calendar, and I do not want to put an extra menu in front of people who use it now. A row of visible buttons would be easier to discover, but it needs new layout elements, whereas a `PopupMenu` anchored to the existing field needs none. The weaker discoverability is the price, and I accept it because the shortcut only speeds up something that remains possible by tapping.

Another candidate is the neutral button of the date dialog. It is visible, but it offers room for one shortcut only, and the user still has to open the calendar first. A menu holds all four distances and takes one press and one tap, so it fits the need better.

The entries are labelled with the weekday and the date, for example "Friday, 2024-05-10". Words such as "Tomorrow" would need translated string resources. The weekday name comes from `getDisplayName` with the default locale, so it follows the user's language by itself. The date part is the `LocalDate` text, which is the same form that `chooseDueDate` writes into the field, so the user sees in the menu what will appear after the choice.

Take a concrete case where today is Thursday, 2024-05-09, and the assignment is due in one week. Under the present lines the user opens the calendar and picks 16 May, and the callback receives year 2024, month 4 and day 16. It builds 2024-05-16, and in a zone two hours ahead of UTC it stores the instant 2024-05-15T22:00Z. With the new lines a long press lists "Thursday, 2024-05-09", "Friday, 2024-05-10", "Thursday, 2024-05-16" and "Thursday, 2024-05-23". Picking the third passes 2024-05-16 to the same conversion, so the stored instant and the field text "2024-05-16" are identical.

If the user long-presses the field again after that choice, `finalDueDate` is converted back with `toLocalDate` and compared with the four dates. The third one matches and gets the tick. If the chosen date is 2024-05-12 instead, nothing matches, `indexOfFirst` returns -1 and no entry is ticked. With no date chosen at all, `chosenDate` is null and the result is the same. I set the tick only on a match, because in an exclusive group assigning `isChecked` selects that item whatever value is assigned.

The dates are calculated when the menu opens, not when the view is created. A screen that stays open past midnight therefore counts from the new day at the next long press. A menu that is itself still open at midnight would offer the day that has just ended, but its entry shows the full date, so the choice is at least not misleading. I do not think that narrow case justifies extra code. The smallest distance is zero days, so a freshly opened menu never offers a past day, which agrees with the `minDate` that the dialog sets.

The steps are calendar days, added with `plusDays` on a `LocalDate`. Adding multiples of 24 hours to a timestamp would drift by an hour across a daylight saving change and could end on the wrong day. Because the conversion to an instant happens last, through `atStartOfDay` with the system zone, every shortcut date gets the start of its own day.

The long-click listener returns true. This matters, because an unhandled long press would be followed by the click on release, and the calendar would open on top of the menu. It also means that the text field's own long-press behaviour, such as selecting or pasting text, no longer runs on this field. For a field whose content comes from a picker that is probably a gain, since pasted text would never reach `finalDueDate` anyway.

Nothing changes for code outside the fragment. The class keeps its name and its base class, and the new members are private. One test asserts that the current fragment is an `AddAssignmentStep1Fragment`, and that assertion is unaffected. The header comment does need to change, because it describes how `finalDueDate` is shared and should now mention the second way of setting it.

A test should long-press the due date field and check that four entries appear, at 0, 1, 7 and 14 days from today, with no calendar opened. It should then pick the entry for tomorrow with a title filled in, and expect the field to show tomorrow's ISO date and Next to be enabled. With a blank title, the same choice must leave Next disabled. A second long press should find only tomorrow's entry ticked, and a date confirmed in the calendar should still reach the field as before.

@@ -3,8 +3,9 @@
  * until both are present, and passes them with the incoming task name array to step 2 through Safe
  * Args. It shares an activity-scoped AddAssignmentViewModel with the later steps, reading and
  * writing the measured header height and the current step index. The local finalDueDate holds the
- * chosen date as a java.util.Date at local midnight and is captured by the date dialog, the input
- * check and the Next handler, so all three see the same value.
+ * chosen date as a java.util.Date at local midnight. The date dialog and the shortcut menu, which a
+ * long press on the due date field opens, both set it through chooseDueDate, and the input check
+ * and the Next handler read the same variable.
  */
 package com.example.taskapptest2.ui.addAssignment
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,13 @@
 import com.shuhart.stepview.StepView
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.util.Date
+import java.util.Locale
+
+// Distances in days from today that the due date shortcut menu offers, in menu order: today,
+// tomorrow, one week and two weeks.
+private val DUE_DATE_SHORTCUT_DAYS = listOf(0L, 1L, 7L, 14L)
 
 class AddAssignmentStep1Fragment : Fragment() {
 
@@ -100,22 +109,34 @@
         checkInput()
         titleInput.doAfterTextChanged { checkInput() }
 
+        // Shared by the calendar and the shortcut menu, so the stored date, the field text and the
+        // Next button always change together.
+        val chooseDueDate = { date: LocalDate ->
+            // Stored at the start of the chosen day in the system time zone, so toLocalDate
+            // gives back the same day when the date is shown again.
+            finalDueDate = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            dueDateInput.setText(date.toString())
+            checkInput()
+        }
+
         dueDateInput.setOnClickListener {
             // The dialog opens at the already chosen date, or at today when none has been chosen.
             val shownDate = finalDueDate?.let(toLocalDate) ?: LocalDate.now()
             val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
                 // DatePicker months count from 0
-                val date = LocalDate.of(year, month + 1, dayOfMonth)
-                // Stored at the start of the chosen day in the system time zone, so toLocalDate
-                // gives back the same day when the date is shown again.
-                finalDueDate = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-                dueDateInput.setText(date.toString())
-                checkInput()
+                chooseDueDate(LocalDate.of(year, month + 1, dayOfMonth))
             }, shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth)
             // minDate is the current instant, so earlier days are disabled while today itself
             // stays selectable.
             dialog.datePicker.minDate = System.currentTimeMillis()
             dialog.show()
+        }
+
+        // A long press skips the calendar for the usual distances, e.g. one week from today.
+        dueDateInput.setOnLongClickListener { v ->
+            showDueDateShortcuts(v, finalDueDate?.let(toLocalDate), chooseDueDate)
+            // Consumed, so releasing the press does not open the calendar as well.
+            true
         }
 
         nextBtn.setOnClickListener { v ->
@@ -131,4 +152,40 @@
         }
         return root
     }
+
+    // Opens a menu at the anchor with one entry per distance in DUE_DATE_SHORTCUT_DAYS. The entry
+    // for chosenDate is ticked, if there is one, and a picked entry's date goes to onDateChosen.
+    private fun showDueDateShortcuts(
+        anchor: View,
+        chosenDate: LocalDate?,
+        onDateChosen: (LocalDate) -> Unit
+    ) {
+        // Read each time the menu opens, so a screen left open past midnight counts from the
+        // new day.
+        val today = LocalDate.now()
+        val dates = DUE_DATE_SHORTCUT_DAYS.map { today.plusDays(it) }
+        val popup = PopupMenu(requireContext(), anchor)
+        // The index serves as item id and as order, so a click leads straight back to its date.
+        dates.forEachIndexed { index, date ->
+            popup.menu.add(Menu.NONE, index, index, getShortcutLabel(date))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Set only on a match: in an exclusive group any assignment to isChecked selects the item.
+        val chosenIndex = dates.indexOfFirst { it == chosenDate }
+        if (chosenIndex >= 0) {
+            popup.menu.getItem(chosenIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onDateChosen(dates[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    // Weekday in the user's language, then the date as the due date field shows it, e.g.
+    // "Friday, 2024-05-10".
+    private fun getShortcutLabel(date: LocalDate): String {
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$weekday, $date"
+    }
 }
